The date-header code in the tablet news adapter's getView is written out twice. The scroll-down and scroll-up branches repeat the same logic: hide the header when the day matches, otherwise show it and label it Today, Yesterday or the formatted date. The method also parses each item's date string several times. It relies on a local sdf that shadows the field, with this.sdf written out to reach the field. A fix to the header rule must currently be made in two places. The header behaviour should live in one place, with visible results unchanged.

Today getView does two jobs for each row. It fills in the subject, stock code and display date. Then it decides whether the row's date header shows and what it says. The second job branches on the static isScrollDown flag. When scrolling down, the row's day key is compared with prevDate, the key of the row bound last. When scrolling up, it is compared with the key of the item at position - 1 in filteredNewsList, or with null at position 0. Only that comparison value, and the scroll-down branch's update of prevDate, differ between the branches. Apart from that update, everything after it is copied word for word in both: setting the header GONE or VISIBLE, building a Calendar for yesterday, formatting today and yesterday as day keys, and picking the Today string, the Yesterday string or the display-formatted date.

This duplication is the main weakness. A change to how the label reads, or to how "yesterday" is worked out, has to be made twice, and nothing guarantees the two copies stay in step. The scroll direction should only choose which earlier day key to compare against. The rest should be shared.

Date parsing adds clutter. The same raw string from getNewsDate goes through f.parse once for the row's display text and once for the day key. Each branch then parses it a third time for the fallback label. A local SimpleDateFormat named sdf shadows the field of the same name, so the fallback label has to write this.sdf. The field's Javadoc even explains that workaround. That is easy to get wrong: a later reader who writes sdf in the wrong spot gets the yyyy-MM-dd key format instead of the user's display format.

My plan has three parts. First, getView parses the item's date once into a Date. That one value feeds the display text, the day key and the fallback label. Second, the local day-key format gets its own name, dayKeyFormat, so plain sdf always means the display field and this.sdf is no longer needed. Third, the header decision and labelling move into one private helper. It takes the row's day key, the earlier day key to compare against, the parsed Date and the day-key format. getView keeps only what depends on scroll direction: choosing prevDate or the upward neighbour's key, and updating prevDate afterwards when scrolling down.

I considered collapsing the scroll-up case into the scroll-down one, for example by always comparing with position - 1. That would change which headers appear. The scroll-down path deliberately uses the last bound row, so the outcome depends on binding order, and that is a behaviour change this refactor should not make. Another option was to store the day-key format in a field. Keeping it as a local passed to the helper avoids another piece of mutable state, and getView already creates its formats per call.

The parse-failure path needs care. Today, when f.parse throws ParseException, the inner catch prints the trace and shows the raw string. The second parse, for the day key, then throws again. The outer catch (Exception) takes that and prints it, so header visibility, the label and the highlight are left as they were on a reused view. With a single parse, no second parse would throw, and a null Date would flow on. To keep the same outcome, the inner catch now sets the raw text and then rethrows the same exception. The outer catch still receives a ParseException and prints it, and the header and highlight code is still skipped. It also means parsedDate is definitely assigned wherever it is used later, so the compiler accepts it without a null default.

Ordering matters in the scroll-down branch. Today prevDate = newsDate runs after the header is bound. I keep it after the helper call, inside an isScrollDown check. In the scroll-up branch the neighbour's date is still parsed before the header is touched. So if the neighbour's date is malformed, the ParseException still reaches the outer catch before any visibility change, exactly as now. upDate stays a field and is still assigned as before; the helper just receives its value.

Inside the helper, the same-day case sets GONE and returns early. The other case sets VISIBLE and computes today's and yesterday's keys with the day-key format, as both copies do now. The fallback label becomes sdf.format(newsDay). That gives the same string as the old this.sdf.format(f.parse(raw)), because newsDay is exactly that parse result. The helper works on the dateSectionHeaderView and dateLabel fields, which getView still looks up from rowView just before. I update the comments as well. The field comment no longer talks about shadowing. The parse-failure comment now describes the rethrow. The comments for each branch now say only what each branch compares against.

Take an example with the scroll-down path. The previous bound row had "2024-03-05 09:00:00" and the current item has "2024-03-05 10:00:00". Both old and new code compute newsDate "2024-03-05", find that prevDate equals it, set the header GONE, and leave prevDate at "2024-03-05". With the scroll-up path, take an item dated "2024-03-01 08:00:00" at position 4 whose neighbour at position 3 is "2024-03-02 09:00:00". upDate becomes "2024-03-02", which differs. The header becomes VISIBLE, and unless that day is today or yesterday the label reads "01-03-2024" in the user's display format. That holds before and after.

Now a malformed input such as "05/03/2024". Before, the row date shows "05/03/2024", two stack traces are printed, and the header and background keep their previous state. After, the row date shows "05/03/2024", the same exception is printed by the inner and then the outer catch, and again the header and background are not touched. No caller-visible result changes: getCount, getItem, getItemId, the filter and the static fields behave as they do today.

A test should pin down several things. It should check that headers are hidden for consecutive same-day rows in both scroll directions. It should check that position 0 always shows a header when scrolling up, and that the first bound row shows one when scrolling down. It should check that today's and yesterday's items get the Today and Yesterday strings, and that older items get the dd-MM-yyyy text. Finally, it should check that a malformed date leaves a reused view's header and highlight as they were, with the raw string shown in the date field.

The only new import is java.util.Date, needed for the parsed value and the helper's parameter.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -38,8 +39,8 @@
     public static HashMap<String, View> views = new HashMap<String, View>();
     private ViewHolder holder;
     /**
-     * Display format in the user's locale. getView declares a local sdf that shadows this field,
-     * so the places that need this one write this.sdf.
+     * Display format in the user's locale, used for the row date and for header labels that are
+     * neither Today nor Yesterday. Day keys use a separate locale-independent format.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", User.UserLocal);
     private TextView dateLabel;
@@ -97,81 +98,49 @@
              // Input dates must match yyyy-MM-dd HH:mm:ss. The row shows only the day part, as
              // dd-MM-yyyy through the field sdf.
              SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
+             Date parsedDate;
                  try {
-                     holder.newsDate.setText(sdf.format(f.parse(filteredNewsList.get(position).getNewsDate())));
+                     parsedDate = f.parse(filteredNewsList.get(position).getNewsDate());
+                     holder.newsDate.setText(sdf.format(parsedDate));
                  }catch (ParseException e){
                      e.printStackTrace();
-                     // The raw string is shown when parsing fails. The header parse below then
-                     // throws as well, the outer catch takes it, and header and highlight are left
-                     // as they were on a reused view.
-                     holder.newsDate.setText(filteredNewsList.get(position).getNewsDate());}
+                     // The raw string is shown when parsing fails. The exception is then passed on
+                     // to the outer catch, so header and highlight are left as they were on a
+                     // reused view.
+                     holder.newsDate.setText(filteredNewsList.get(position).getNewsDate());
+                     throw e;}
              dateSectionHeaderView = (RelativeLayout) rowView.findViewById(R.id.headerSection);
              dateLabel = (TextView) rowView.findViewById(R.id.headertest);
-             // The local yyyy-MM-dd format with an English locale gives day keys that do not
+             // The yyyy-MM-dd format with an English locale gives day keys that do not
              // depend on the user's locale, so they compare reliably as strings.
-             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
-                     String newsDate = sdf.format(f.parse(filteredNewsList.get(position).getNewsDate()));
-
+             SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
+                     String newsDate = dayKeyFormat.format(parsedDate);
+
+                     // Only the earlier day the row is compared against depends on the scroll
+                     // direction; showing and labelling the header is shared.
+                     String earlierDate;
                      if (isScrollDown) {
-                         // The header is hidden only when the previously bound row falls on the
-                         // same day. When prevDate is null, as for the first bound row, a header
-                         // always shows.
-                         if (prevDate != null && prevDate.equals(newsDate)) {
-                             dateSectionHeaderView.setVisibility(View.GONE);
-
-                         } else {
-                             // Expand
-                             dateSectionHeaderView.setVisibility(View.VISIBLE);
-                             Calendar cal = Calendar.getInstance();
-                             // Today and yesterday are formatted with the same local pattern, so
-                             // matching them is a plain string comparison of day keys.
-                             cal.add(Calendar.DAY_OF_YEAR, -1);
-
-                             String todayDate = sdf.format(Calendar.getInstance().getTime());
-                             String yesterdayDate = sdf.format(cal.getTime());
-                             if (newsDate.equals(todayDate)) {
-                                 dateLabel.setText(dateLabel.getResources().getString(R.string.Today));
-                             } else if (newsDate.equals(yesterdayDate)) {
-                                 dateLabel.setText(dateLabel.getResources().getString(R.string.Yesterday));
-                             } else {
-                                 dateLabel.setText(this.sdf.format(f.parse(filteredNewsList.get(position).getNewsDate())));
-                             }
-                         }
-                         // Recorded after every row, so the next row bound while scrolling down
-                         // compares against this one.
-                         prevDate = newsDate;
-
+                         // The previously bound row. When prevDate is null, as for the first bound
+                         // row, a header always shows.
+                         earlierDate = prevDate;
                      } else {
-
                          // When scrolling up, rows are not bound in list order, so the row
                          // compares with the item directly above it in the filtered list instead
                          // of prevDate.
                          int upPos = position - 1;
                          if (upPos >= 0) {
-                             upDate = sdf.format(f.parse(filteredNewsList.get(upPos).getNewsDate()));
+                             upDate = dayKeyFormat.format(f.parse(filteredNewsList.get(upPos).getNewsDate()));
                          } else {
                              // Position 0 has no item above it, so it always shows a header.
                              upDate = null;
                          }
-                         if (upDate != null && upDate.equals(newsDate)) {
-                             dateSectionHeaderView.setVisibility(View.GONE);
-                         } else {
-                             // Expand
-                             dateSectionHeaderView.setVisibility(View.VISIBLE);
-                             Calendar cal = Calendar.getInstance();
-                             cal.add(Calendar.DAY_OF_YEAR, -1);
-
-                             String todayDate = sdf.format(Calendar.getInstance().getTime());
-                             String yesterdayDate = sdf.format(cal.getTime());
-                             if (newsDate.equals(todayDate)) {
-                                 dateLabel.setText(dateLabel.getResources().getString(R.string.Today));
-                             } else if (newsDate.equals(yesterdayDate)) {
-                                 dateLabel.setText(dateLabel.getResources().getString(R.string.Yesterday));
-                             } else {
-                                 dateLabel.setText(this.sdf.format(f.parse(filteredNewsList.get(position).getNewsDate())));
-                             }
-                         }
-
+                         earlierDate = upDate;
+                     }
+                     showDateHeader(newsDate, earlierDate, parsedDate, dayKeyFormat);
+                     if (isScrollDown) {
+                         // Recorded after every row, so the next row bound while scrolling down
+                         // compares against this one.
+                         prevDate = newsDate;
                      }
 
 
@@ -190,6 +159,33 @@
         return rowView;
     }
 
+    /**
+     * Hides the date header when earlierDate, the day key the row is compared against, equals
+     * newsDate. Otherwise shows it, labelled Today, Yesterday or newsDay in the display format.
+     */
+    private void showDateHeader(String newsDate, String earlierDate, Date newsDay, SimpleDateFormat dayKeyFormat) {
+        if (earlierDate != null && earlierDate.equals(newsDate)) {
+            dateSectionHeaderView.setVisibility(View.GONE);
+            return;
+        }
+        // Expand
+        dateSectionHeaderView.setVisibility(View.VISIBLE);
+        // Today and yesterday are formatted with the same day-key pattern, so matching them is a
+        // plain string comparison of day keys.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+
+        String todayDate = dayKeyFormat.format(Calendar.getInstance().getTime());
+        String yesterdayDate = dayKeyFormat.format(cal.getTime());
+        if (newsDate.equals(todayDate)) {
+            dateLabel.setText(dateLabel.getResources().getString(R.string.Today));
+        } else if (newsDate.equals(yesterdayDate)) {
+            dateLabel.setText(dateLabel.getResources().getString(R.string.Yesterday));
+        } else {
+            dateLabel.setText(sdf.format(newsDay));
+        }
+    }
+
     private void highlightCurrentRow(View view) {
         view.setBackgroundColor(getContext().getResources().getColor(R.color.list_row_selected_bg));
     }
